Binding the add-photo-details buttons is not all-or-nothing. The constructor attaches each button's click listener as soon as that button is found. If a later id is missing from the layout, the constructor throws after the earlier buttons are already wired to the fragment. No binding object is ever returned, so nothing can unbind those buttons, and they keep forwarding clicks to a fragment whose setup failed.

Binding should either wire all twenty-two buttons or none of them. The thrown error and the click behaviour of a complete layout must stay exactly as they are.

Today the constructor walks the twenty-two ids one by one. It reuses a single local, view1. For each id it calls Utils.findRequiredView, copies the result into the matching public field, and then sets a fresh anonymous DebouncingOnClickListener on that view. The listener forwards the clicked view to fragment.onViewClicked. Lookup and wiring are interleaved, so by the time a lookup runs, every button before it already has a live listener.

The file's own comments admit the consequence without treating it as a problem. findRequiredView throws IllegalStateException when the layout lacks an id. The comment above buttonAdd says that an earlier missing id means the constructor "has already thrown, leaving later buttons without listeners." The other half is worse. The earlier buttons keep their listeners. Those listeners capture the constructor's fragment parameter, and the constructor never completes, so the caller never receives an Unbinder. unbind is the only code that clears those listeners, and nobody can call it. The half-wired views pin the fragment, and taps on them still reach onViewClicked.

Take a concrete case: a layout that contains every id except btnSticker. In binding order, buttonCancel, buttonUndo, buttonRedo, buttonDemo and buttonDone come first. Then come btnMoveUp, btnMoveDown, btnDuplicate, btnAddDetails, btnReplace and btnOpacity, then btnFreeCrop, btnAdjust, btnEffect, btnRotate and btnBorder, then btnClose. That is seventeen buttons, each holding a forwarding listener, before the btnSticker lookup throws. After the change, the same layout produces the same IllegalStateException from the same findRequiredView call, but not one of the seventeen views has a listener set.

The fix I want is a two-phase constructor. First, assign all twenty-two fields straight from findRequiredView, in the existing order. The view1 local and its comment go away. Only after the last lookup, buttonAdd, has succeeded do I create the listener and attach it to every button. A missing id then throws before any setOnClickListener call happens. The exception type, the id it names and the "method 'onViewClicked'" text stay the same. The lookup order stays the same too, so the existing comment that order only decides which missing id is reported first is still accurate.

I considered keeping the interleaved shape and wrapping it in a try/catch that removes the listeners already set before rethrowing. That needs to know how far the loop got. It needs a catch that restores state and rethrows the same exception. And it adds a third copy of the button list next to the constructor and unbind. Separating lookup from wiring removes the partial state altogether, so there is nothing to roll back.

While the wiring moves into one place, the twenty-two anonymous classes can become one. Every one of them did exactly the same thing: forward clickedView to fragment.onViewClicked. The fragment distinguishes buttons by the clicked view's id, not by which listener fired. According to the comment I am relocating, DebouncingOnClickListener keeps a single enabled flag shared by all instances and re-enables it on a later frame. So one shared instance debounces exactly as twenty-two separate instances did, and two buttons tapped in the same frame still yield one onViewClicked call. The comment about fragment being the constructor parameter rather than the field still applies inside the single anonymous class, and I keep it there. The parameter is never reassigned, so capturing it remains legal, as it was before.

To attach the listener, I add a small private helper, buttons(). It returns the twenty-two fields as a View array in binding order. The constructor loops over it to set the shared listener. unbind loops over it to clear listeners. That keeps the two walks over the same views in the same order without writing the list twice. The helper is private, so no other code can come to depend on it. All twenty-two public fields keep their names and types, because other code may read them.

unbind keeps its contract. It throws IllegalStateException("Bindings already cleared.") when fragment is already null, then nulls fragment. The view teardown changes shape. Instead of interleaving "clear listener, null field" per button, it first calls buttons() and clears every listener, while all fields are still non-null. Then it nulls the twenty-two fields in the same order as before. The old comment explaining why each listener is removed before its field is cleared becomes a statement about the whole loop preceding the nulling. The comment about tool buttons losing their listeners would be wrong beside lines that only null fields, so I reword it to say their listeners are already gone.

For a complete layout the observable behaviour is unchanged. Tapping btnRotate before unbind calls onViewClicked with the rotate view, just as the per-button listener did. After unbind, the rotate view's listener is null and its field is null, exactly as now. A second unbind throws the same message. The only difference a caller can notice is the failure case: a layout missing an id leaves no listener on any view of that layout.

One edge case: when the constructor throws in the lookup phase, some fields of the half-built object are assigned and others are not. That object is unreachable, because the caller only receives the exception, so partially assigned fields do no harm. The important point is that none of those views now refer back to the fragment.

Another edge case: if the same view were returned for two ids, it would get the shared listener twice. That is harmless, since setOnClickListener replaces rather than stacks. The old code replaced one anonymous listener with another in that situation, so nothing changes there either.

I also update the class header comment. It currently says the constructor "stores it in a field and gives it a debouncing listener" per id. It should say that all lookups happen first, that one shared listener is attached afterwards, and that a missing id leaves no button wired. The comment on the final buttonAdd lookup changes for the same reason, since its claim about earlier buttons having listeners becomes false.

A test should pin down both sides. Inflate, or mock, a root view that lacks only btnSticker. Construct the binding and assert that IllegalStateException is thrown and that none of the seventeen earlier views has an OnClickListener. With a full layout, assert that all twenty-two views share the identical listener instance, and that a performClick on btnRotate reaches onViewClicked with that view. After unbind, every field and every view's listener should be null, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects the twenty-two buttons of the add-photo-details layout to
- * AddPhotoDetailsFragment.onViewClicked and later disconnects them. The constructor looks up each
- * id in the inflated view, stores it in a field and gives it a debouncing listener that forwards
- * the clicked view, so the fragment tells buttons apart by id. unbind is the teardown: it may run
+ * AddPhotoDetailsFragment.onViewClicked and later disconnects them. The constructor looks up every
+ * id in the inflated view and stores it in a field; only once all lookups have succeeded does it
+ * give the buttons one shared debouncing listener that forwards the clicked view, so the fragment
+ * tells buttons apart by id and a missing id leaves no button wired. unbind is the teardown: it may run
  * once, after the constructor has finished, and a second call throws. The fields stay non-null
  * between those two calls.
  */
@@ -57,206 +58,74 @@
     public AddPhotoDetailsFragment_ViewBinding(AddPhotoDetailsFragment fragment, View view) {
         this.fragment = fragment;
 
-        // One local is reused for every lookup; each result is copied to its own field before the
-        // next lookup overwrites it.
-        View view1;
-        // findRequiredView throws IllegalStateException naming the id and this method text when
-        // the layout lacks the id, so all twenty-two ids must exist in the layout.
-        view1 = Utils.findRequiredView(view, R.id.buttonCancel, "method \'onViewClicked\'");
-        cancelButton = view1;
+        // Every id is looked up before any listener is attached. findRequiredView throws
+        // IllegalStateException naming the id and this method text when the layout lacks the id,
+        // so all twenty-two ids must exist in the layout; a missing one now leaves every button
+        // untouched instead of wiring some of them through a binding that can never be unbound.
+        cancelButton = Utils.findRequiredView(view, R.id.buttonCancel, "method \'onViewClicked\'");
+        undoButton = Utils.findRequiredView(view, R.id.buttonUndo, "method \'onViewClicked\'");
+        redoButton = Utils.findRequiredView(view, R.id.buttonRedo, "method \'onViewClicked\'");
+        // Demo is bound although onViewClicked has no case for it, so its clicks reach the
+        // fragment and fall through.
+        demoButton = Utils.findRequiredView(view, R.id.buttonDemo, "method \'onViewClicked\'");
+        // Binding order matters only for which missing id is reported first, since the first
+        // failed lookup throws.
+        doneButton = Utils.findRequiredView(view, R.id.buttonDone, "method \'onViewClicked\'");
+        // The move-up, move-down, duplicate, details, replace and opacity ids are bound here and
+        // forwarded, but the fragment's switch has no case for them.
+        moveUpButton = Utils.findRequiredView(view, R.id.btnMoveUp, "method \'onViewClicked\'");
+        moveDownButton = Utils.findRequiredView(view, R.id.btnMoveDown, "method \'onViewClicked\'");
+        duplicateButton = Utils.findRequiredView(view, R.id.btnDuplicate, "method \'onViewClicked\'");
+        addDetailsButton = Utils.findRequiredView(view, R.id.btnAddDetails, "method \'onViewClicked\'");
+        replaceButton = Utils.findRequiredView(view, R.id.btnReplace, "method \'onViewClicked\'");
+        opacityButton = Utils.findRequiredView(view, R.id.btnOpacity, "method \'onViewClicked\'");
+        // From free crop to callout, except close, each id matches a case in onViewClicked that
+        // opens another EditActivity screen.
+        freeCropButton = Utils.findRequiredView(view, R.id.btnFreeCrop, "method \'onViewClicked\'");
+        adjustButton = Utils.findRequiredView(view, R.id.btnAdjust, "method \'onViewClicked\'");
+        effectButton = Utils.findRequiredView(view, R.id.btnEffect, "method \'onViewClicked\'");
+        rotateButton = Utils.findRequiredView(view, R.id.btnRotate, "method \'onViewClicked\'");
+        borderButton = Utils.findRequiredView(view, R.id.btnBorder, "method \'onViewClicked\'");
+        // Close uses btnClose, distinct from buttonCancel; it reaches the fragment but matches no
+        // case.
+        closeButton = Utils.findRequiredView(view, R.id.btnClose, "method \'onViewClicked\'");
+        stickerButton = Utils.findRequiredView(view, R.id.btnSticker, "method \'onViewClicked\'");
+        textButton = Utils.findRequiredView(view, R.id.btnText, "method \'onViewClicked\'");
+        addPhotoButton = Utils.findRequiredView(view, R.id.btnAddPhoto, "method \'onViewClicked\'");
+        calloutButton = Utils.findRequiredView(view, R.id.btnCallout, "method \'onViewClicked\'");
+        // buttonAdd is the last lookup; once it succeeds every field is non-null and wiring can
+        // start, so a missing id anywhere has thrown before any button got a listener.
+        addButton = Utils.findRequiredView(view, R.id.buttonAdd, "method \'onViewClicked\'");
+
+        // One listener serves every button, since the fragment tells them apart by id.
         // DebouncingOnClickListener shares one enabled flag across all its instances and
-        // re-enables it on a later frame, so two buttons tapped in the same frame yield one
+        // re-enables it on a later frame, so two buttons tapped in the same frame still yield one
         // onViewClicked call.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Inside the anonymous class, fragment is the constructor parameter, not the
                 // field, so this call keeps working even after unbind nulls the field.
                 fragment.onViewClicked(clickedView);
             }
-        });
-        // Undo, like every button below, repeats the same lookup, store and forward pattern; only
-        // the id and field differ.
-        view1 = Utils.findRequiredView(view, R.id.buttonUndo, "method \'onViewClicked\'");
-        undoButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.buttonRedo, "method \'onViewClicked\'");
-        redoButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        // Demo is bound although onViewClicked has no case for it, so its clicks reach the
-        // fragment and fall through.
-        view1 = Utils.findRequiredView(view, R.id.buttonDemo, "method \'onViewClicked\'");
-        demoButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        // Binding order matters only for which missing id is reported first, since the first
-        // failed lookup throws.
-        view1 = Utils.findRequiredView(view, R.id.buttonDone, "method \'onViewClicked\'");
-        doneButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        // The move-up, move-down, duplicate, details, replace and opacity ids are bound here and
-        // forwarded, but the fragment's switch has no case for them.
-        view1 = Utils.findRequiredView(view, R.id.btnMoveUp, "method \'onViewClicked\'");
-        moveUpButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnMoveDown, "method \'onViewClicked\'");
-        moveDownButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnDuplicate, "method \'onViewClicked\'");
-        duplicateButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnAddDetails, "method \'onViewClicked\'");
-        addDetailsButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnReplace, "method \'onViewClicked\'");
-        replaceButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnOpacity, "method \'onViewClicked\'");
-        opacityButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        // From free crop to callout, except close, each id matches a case in onViewClicked that
-        // opens another EditActivity screen.
-        view1 = Utils.findRequiredView(view, R.id.btnFreeCrop, "method \'onViewClicked\'");
-        freeCropButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnAdjust, "method \'onViewClicked\'");
-        adjustButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnEffect, "method \'onViewClicked\'");
-        effectButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnRotate, "method \'onViewClicked\'");
-        rotateButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnBorder, "method \'onViewClicked\'");
-        borderButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        // Close uses btnClose, distinct from buttonCancel; it reaches the fragment but matches no
-        // case.
-        view1 = Utils.findRequiredView(view, R.id.btnClose, "method \'onViewClicked\'");
-        closeButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnSticker, "method \'onViewClicked\'");
-        stickerButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnText, "method \'onViewClicked\'");
-        textButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnAddPhoto, "method \'onViewClicked\'");
-        addPhotoButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnCallout, "method \'onViewClicked\'");
-        calloutButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        // buttonAdd is the last lookup; if an earlier id is missing the constructor has already
-        // thrown, leaving later buttons without listeners.
-        view1 = Utils.findRequiredView(view, R.id.buttonAdd, "method \'onViewClicked\'");
-        addButton = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        };
+        for (View button : buttons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the twenty-two button fields in binding order, so wiring and teardown walk the same
+     * views in the same order.
+     */
+    private View[] buttons() {
+        return new View[]{
+                cancelButton, undoButton, redoButton, demoButton, doneButton,
+                moveUpButton, moveDownButton, duplicateButton, addDetailsButton, replaceButton,
+                opacityButton, freeCropButton, adjustButton, effectButton, rotateButton,
+                borderButton, closeButton, stickerButton, textButton, addPhotoButton,
+                calloutButton, addButton
+        };
     }
 
     @Override
@@ -268,57 +137,38 @@
         // argument; the view steps below are what detach them.
         fragment = null;
 
-        // Each listener is removed before its field is cleared, because after nulling the field no
-        // reference is left to reach that view.
-        cancelButton.setOnClickListener(null);
+        // Every listener is removed before any field is cleared, because after nulling a field no
+        // reference is left to reach that view; here buttons() still sees all twenty-two views.
+        for (View button : buttons()) {
+            button.setOnClickListener(null);
+        }
         cancelButton = null;
-        undoButton.setOnClickListener(null);
         undoButton = null;
-        redoButton.setOnClickListener(null);
         redoButton = null;
-        demoButton.setOnClickListener(null);
         demoButton = null;
-        doneButton.setOnClickListener(null);
         doneButton = null;
         // Buttons are released in the same order they were bound; each step is independent of the
         // others.
-        moveUpButton.setOnClickListener(null);
         moveUpButton = null;
-        moveDownButton.setOnClickListener(null);
         moveDownButton = null;
-        duplicateButton.setOnClickListener(null);
         duplicateButton = null;
-        addDetailsButton.setOnClickListener(null);
         addDetailsButton = null;
-        replaceButton.setOnClickListener(null);
         replaceButton = null;
-        opacityButton.setOnClickListener(null);
         opacityButton = null;
-        // Tool buttons lose their forwarding listeners too, so a click after unbind reaches no
-        // fragment at all.
-        freeCropButton.setOnClickListener(null);
+        // Tool buttons already lost their forwarding listener in the loop above, so a click after
+        // unbind reaches no fragment at all; only their fields remain to clear.
         freeCropButton = null;
-        adjustButton.setOnClickListener(null);
         adjustButton = null;
-        effectButton.setOnClickListener(null);
         effectButton = null;
-        rotateButton.setOnClickListener(null);
         rotateButton = null;
-        borderButton.setOnClickListener(null);
         borderButton = null;
-        closeButton.setOnClickListener(null);
         closeButton = null;
-        stickerButton.setOnClickListener(null);
         stickerButton = null;
-        textButton.setOnClickListener(null);
         textButton = null;
-        addPhotoButton.setOnClickListener(null);
         addPhotoButton = null;
-        calloutButton.setOnClickListener(null);
         calloutButton = null;
         // After the last button the binding holds no view or fragment references, so it can be
         // dropped along with the fragment's view.
-        addButton.setOnClickListener(null);
         addButton = null;
 
 
